Following a push notification, or opening the category screen, with a subcategory that has since disappeared from its category crashes the app. The user should land on the category's first subcategory instead, with a warning in the log. A push for a category that has no subcategories at all should be logged and reported as not handled, just like a push for an unknown category.

A target URI is made at one moment and used at another. The content may have been reorganised in between, so both ids in it can be stale. handlePushCategory already accepts this for the category: an id that is not among the current categories is logged and the method returns false. The subcategory id gets no such care. It goes from the URI into configureWithCategory and on to getInitialSubcategory, which throws IllegalArgumentException when getChildById finds nothing. An outdated notification therefore ends in an uncaught exception, although the category it names is still there to show.

I want the fallback inside getInitialSubcategory, not a check in the push handler. The method already has a sensible answer for a missing id, namely the first subcategory, and a stale id deserves the same one. Screens that launch the category view pass a target URI as an extra, and that id probably ends up in the same method, so fixing it there covers both routes. Returning false from the push handler for a stale subcategory would be the other option, but it would throw away a category that is perfectly usable. The warning keeps the mismatch traceable now that it no longer fails loudly.

Take a category with subcategories A and B. With the id "B" both versions return B, and with null or an empty string both return A. With the id "C" the present lines throw, while the new ones log a warning naming C and return A.

That leaves the category with no subcategories, where there is no first entry to fall back to. Today a push with a null subcategory id gets null out of getInitialSubcategory, and configureWithCategory probably rejects that with an exception; a push with a non-empty id hits the IllegalArgumentException. Softening the lookup alone would merely turn the second case into the first. So handlePushCategory has to ask hasSubcategories before it configures anything, and answer false with a log line as it does for an unknown category. False is already a possible result there, so whoever calls it should need no change. I leave a direct launch into an empty category alone: getInitialSubcategory still returns null for it, and what the screen should show then is a separate question.

Tests should pin down the lookup for a matching id, a null id, an empty id and an unmatched id, expecting the first subcategory in the last three. For pushes, an unmatched subcategory id in a populated category should return true and show the first entry, while a category without subcategories should return false and leave the current screen as it was. It still has to be checked that hasSubcategories agrees with getSubcategories being non-empty, since the guard relies on that.

@@ -254,20 +254,20 @@
     }
 
     /**
-     * A null or empty id picks the first subcategory (null if there are none); an id with no match
-     * throws IllegalArgumentException instead of falling back.
+     * A null or empty id picks the first subcategory (null if there are none). An id with no match
+     * is logged and falls back the same way, since the content may have changed after the target
+     * was created.
      */
     private Subcategory getInitialSubcategory(final Category category, final String initialSubcatId) {
-        final Subcategory result;
-        if (Strings.isNullOrEmpty(initialSubcatId)) {
+        Subcategory result = null;
+        if (!Strings.isNullOrEmpty(initialSubcatId)) {
+            result = category.getChildById(initialSubcatId).orNull();
+            if (result == null) {
+                Log.w(TAG, "Unable to locate subcategory " + initialSubcatId + ", falling back to the first one");
+            }
+        }
+        if (result == null) {
             result = Iterables.getFirst(category.getSubcategories(), null);
-        } else {
-            Optional<Subcategory> subcatOpt = category.getChildById(initialSubcatId);
-            if (subcatOpt.isPresent()) {
-                result = subcatOpt.get();
-            } else {
-                throw new IllegalArgumentException("Intent specified subcategory id did not have a matching db entry");
-            }
         }
         return result;
     }
@@ -562,8 +562,9 @@
         final Optional<String> oCatId = targetUri.getCategoryId();
         boolean handled = true;
 
-        // Returns false and logs when the URI has no category id or the id is not among the
-        // current categories; otherwise it reconfigures in place.
+        // Returns false and logs when the URI has no category id, the id is not among the current
+        // categories, or the category has no subcategories to show; otherwise it reconfigures in
+        // place, on the first subcategory if the one in the URI no longer exists.
         if (!oCatId.isPresent()) {
             Log.w(TAG, "Unable to locate Push Category");
             handled = false;
@@ -571,6 +572,9 @@
             final Optional<Category> oCat = Iterables.tryFind(getCurrentCategories(), Categories.getIdPredicate(oCatId.get()));
             if (!oCat.isPresent()) {
                 Log.w(TAG, "Unable to get category from from category id" + oCatId.get());
+                handled = false;
+            } else if (!oCat.get().hasSubcategories()) {
+                Log.w(TAG, "Push category has no subcategories to show: " + oCatId.get());
                 handled = false;
             } else {
                 String subCatId = targetUri.getSubcategoryId().orNull();
